The home banner keeps rolling when nobody can see it: after its page is left, while it or a parent is hidden, and after it is given an empty image list. A caller's request to stop is also fragile, because one touch, or a roll already in progress, starts the rolling again. Rolling should happen only while the banner is on screen with images and no finger is on it, and should resume after a full interval once that holds again. A caller's stop must last until the caller starts rolling again or supplies new images.

The timer today has one piece of state: whether a roll is queued. addStartTimer and startTimer queue one, stopTimer removes it, and the touch listener calls the same two public methods as an outside caller does. Nothing records why the rolling is stopped, so whoever speaks last wins. That is the root of both problems, the banner that rolls unseen and the stop that does not hold.

The unseen case comes first. addStartTimer creates a Handler and an AutoRollRunnable and starts it, and run then posts itself again after every page. Nothing in this chain asks whether the view is attached or visible. Once images are set, the runnable keeps waking up and calling setCurrentItem until somebody calls stopTimer. A queued message also holds the runnable, and with it the view and its context, so a screen that forgets to stop the banner can stay in memory after it is left.

The second case is the touch listener. It calls stopTimer on DOWN and MOVE, and startTimer on UP and CANCEL. Suppose a caller has called stopTimer and the user then taps the pager so that it receives DOWN and UP. Under the present lines DOWN removes a callback that is already gone, and UP calls mAutoRollRunnable.start(), so the banner moves 5000 ms later with the default interval, although the caller never asked for it. With the new lines isStop is true from the caller's call, the tap only sets isTouching to true and back to false, and canRoll() stays false throughout.

There is a third way to lose a stop. run calls setCurrentItem and only afterwards posts itself. ViewPager reports the newly selected page to its listeners before setCurrentItem returns, so a listener may call stopTimer at that moment. Today this removes nothing useful, because run goes on to postDelayed regardless. If a caller wants to stop on page 2 and calls stopTimer from the selection callback, page 3 still follows. With the new lines stopTimer sets isStop, and the end of run asks canRoll() before anything is queued, so the banner rests on page 2.

The shape I want is a small set of facts and one place that decides. The facts are whether there are images, whether a caller has asked for a stop, whether a finger is down and whether the view is attached. Window visibility and the visibility of the view and its parents can be read from the platform when needed. updateRollState() starts the runnable when all of them allow rolling and stops it otherwise, and every event merely updates its fact and calls that method.

The obvious smaller alternative is to call startTimer and stopTimer from the attach and detach callbacks. That repeats the mistake the touch listener makes: coming back to the screen would override a stop the caller had asked for. Leaving it to each screen to pair the calls in its own lifecycle is no better, since a screen cannot easily tell when a parent inside its layout hides the banner or a list detaches it. The view receives those events itself.

isStop already exists with a comment saying it marks whether automatic rolling is stopped, but neither the timer methods nor the touch handling consults it. I give it the narrow meaning of a stop asked for from outside. stopTimer sets it, and startTimer and addStartTimer clear it. Because setImageList goes through addStartTimer, supplying new images after a stop starts the rolling again, as it does now.

Attachment needs its own flag. While onDetachedFromWindow is running, the platform can still report the view as attached, so asking isAttachedToWindow() there could re-arm the timer at exactly the wrong moment. Setting isAttached to false first makes the result certain. The order of callbacks during detachment then does not matter much either: a window visibility callback may come first and briefly leave a roll queued, but the detach callback that follows stops it.

For visibility I read getWindowVisibility() and isShown() instead of storing the callback arguments. onVisibilityChanged may concern a parent and not this view, and its argument then says nothing about the rest of the chain, whereas isShown() checks all of it. Some platform versions can also deliver that callback while the superclass constructor is still running. At that point mAutoRollRunnable is null, so updateRollState() returns at once and no half-built state is used.

A finger on the pager when the view is detached is another edge. The matching UP or CANCEL might never reach the listener, and a stale isTouching would block the rolling for good after the view comes back. I therefore clear it on detach. If new images arrive while a finger is down, the roll waits for the release, where today it would be queued under the finger. Other motion actions leave isTouching alone and only repeat the decision.

An empty or null list needs a fact of its own too. The else branch today only builds an adapter over null and leaves any scheduled roll in place, so the timer goes on with nothing to show. I do not want to reset mImageList there, because the page listener probably still takes positions modulo its size. hasImages records the state separately, which also means that a later startTimer, perhaps from a screen that resumes, does not set an empty banner ticking. The next non-empty list turns it back on before addStartTimer runs.

Callers keep the same three public timer methods with the same signatures. What changes for them is timing: a start requested while the banner is hidden or not yet attached takes effect when it appears, with the interval counted from that moment. Screens that already pair stopTimer and startTimer around their own lifecycle should keep working, since both conditions simply have to hold. A window that remains visible behind a dialog still counts as visible, so the banner goes on rolling there unless the caller stops it.

Repeated events can ask for a start several times in a row, for instance when attaching is followed at once by a window visibility callback. This relies on start() dropping a queued roll before posting the next one, so that only one is ever pending and the countdown simply begins again. I should confirm that in the runnable, because run now depends on it as well.

Tests should pin the combinations down with a controllable main looper. After a stop, a DOWN and UP must leave the current item unchanged for longer than one interval. A stop made inside the selection callback must prevent the next roll. Hiding a parent, or detaching the view, must freeze the page, and showing it again must produce one roll after a full interval and not immediately. An empty list followed by startTimer must queue nothing, and a new non-empty list must roll again even after a stop. A detach in the middle of a touch, followed by attaching again, must not leave the banner stuck.

@@ -3,9 +3,9 @@
  * outside listener, with positions already reduced to image indexes. setImageList pads a single
  * image to three, builds a ViewPagerHomeAdapter, aligns the start page to image 0, jumps there and
  * arms the timer; its internal page and touch listeners are attached only on the first call.
- * AutoRollRunnable moves the pager one page every mRollTime seconds through a Handler, while
- * touches pause and re-arm it. The click listener is kept in a field so adapters rebuilt later
- * still receive it.
+ * AutoRollRunnable moves the pager one page every mRollTime seconds through a Handler, but only
+ * while updateRollState finds images, no stop request, no finger on the pager and the view on
+ * screen. The click listener is kept in a field so adapters rebuilt later still receive it.
  */
 package com.talvotix.ants.mvp.ui.View.channelbanner;
 
@@ -37,8 +37,14 @@
     private int currentIndex;
     //上一个位置
     private int previousPosition = 0;
-    //是否停止自动轮播
+    //外部是否要求停止自动轮播
     private boolean isStop = false;
+    //手指是否按在轮播图上
+    private boolean isTouching = false;
+    //是否已添加到窗口
+    private boolean isAttached = false;
+    //当前是否有图片可以轮播
+    private boolean hasImages = false;
     //条目点击监听
     private ChannelBannerViewPager.OnBannerListenClick onBannerListenClick;
     //自动轮播的Handler
@@ -141,21 +147,20 @@
                 }
             }
         });
-        // Stops the pending roll on DOWN and MOVE and restarts a full delay on UP and CANCEL;
-        // returning false lets the ViewPager still handle the swipe.
+        // Holds the roll from DOWN or MOVE until UP or CANCEL without touching isStop, so a stop
+        // requested by the caller survives; returning false lets the ViewPager still handle the
+        // swipe.
         mViewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (mImageList != null) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        stopTimer();
-                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        stopTimer();
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        startTimer();
-                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        startTimer();
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                        isTouching = true;
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        isTouching = false;
                     }
+                    updateRollState();
                 }
                 return false;
             }
@@ -184,11 +189,14 @@
             // startIndex is now a multiple of the image count, so this is 0: 25000 with 3 images
             // rounds to 24999, and 24999 % 3 = 0. The field keeps that value for later calls.
             currentIndex = startIndex % imageList.size();
+            hasImages = true;
             // 开启定时器来控制viewpager的滑动
             addStartTimer();
         } else {
-            // Null or empty input only swaps in an adapter built over null; mImageList and any
-            // scheduled roll are left as they were.
+            // Null or empty input swaps in an adapter built over null and halts the roll until
+            // images arrive again; mImageList is left as it was.
+            hasImages = false;
+            updateRollState();
             mViewPagerAdapter = new ViewPagerHomeAdapter(mContext,null,mViewPager);
         }
         // The adapter is recreated each call, so the stored click listener has to be passed on
@@ -214,32 +222,83 @@
      */
     public void addStartTimer() {
         // The first call creates the Handler on the caller's looper and the runnable; later calls
-        // only restart the countdown.
+        // only clear a stop request and restart the countdown if the banner may roll.
         if (mHandler == null) {
             mHandler = new Handler();
         }
         if (mAutoRollRunnable == null) {
             mAutoRollRunnable = new AutoRollRunnable();
         }
-        mAutoRollRunnable.start();
-    }
-
-    /**
-     * 停止定时器
+        isStop = false;
+        updateRollState();
+    }
+
+    /**
+     * 停止定时器（直到再次开启或重新设置图片）
      */
     public void stopTimer() {
-        if (mAutoRollRunnable != null) {
+        isStop = true;
+        updateRollState();
+    }
+
+    /**
+     * 开启定时器（不可见时会等到可见后再轮播）
+     */
+    public void startTimer() {
+        isStop = false;
+        updateRollState();
+    }
+
+    /**
+     * 根据当前状态开启或停止轮播
+     */
+    private void updateRollState() {
+        // Also reached from visibility callbacks before any images were set.
+        if (mAutoRollRunnable == null) {
+            return;
+        }
+        if (canRoll()) {
+            mAutoRollRunnable.start();
+        } else {
             mAutoRollRunnable.stop();
         }
     }
 
     /**
-     * 开启定时器
-     */
-    public void startTimer() {
-        if (mAutoRollRunnable != null) {
-            mAutoRollRunnable.start();
-        }
+     * 当前是否允许自动轮播
+     */
+    private boolean canRoll() {
+        return hasImages && !isStop && !isTouching && isAttached
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateRollState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isAttached = false;
+        // The UP or CANCEL of a touch in progress may never arrive after this point.
+        isTouching = false;
+        updateRollState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRollState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so canRoll checks the whole chain through isShown.
+        updateRollState();
     }
 
     /**
@@ -272,8 +331,8 @@
     private class AutoRollRunnable implements Runnable {
 
         /**
-         * Advances one page from the one currently shown and reposts itself, so rolling continues
-         * until stop removes it; no dots are updated here.
+         * Advances one page from the one currently shown and queues the next roll for as long as
+         * canRoll allows it; no dots are updated here.
          */
         @Override
         public void run() {
@@ -284,10 +343,9 @@
             //当前页
             currentIndex = index % mImageList.size();
 
-            if (mHandler != null) {
-                // mRollTime is in seconds, so the default 5 becomes a 5000 ms delay.
-                mHandler.postDelayed(this, mRollTime * 1000);
-            }
+            // A page listener may have called stopTimer during setCurrentItem, so the next roll
+            // depends on the state as it is now.
+            updateRollState();
         }
 
         /**
